When the filter is switched or the ingredient list is reloaded while an earlier ingredient request is still running, the earlier answer still reaches the screen and is judged by whatever page is set by then. Ingredients for the wrong filter can end up in the list, and a late page can be treated as the first one. Once a new list is started, unfinished ingredient requests for the old list should be dropped and report nothing more to the view. Each answer should count as the page it was requested for. Loading further pages of the same list must not cancel anything.

The presenter builds an ingredient request from two mutable fields, page and filterType, and sends it to the io scheduler. Nothing remembers which values a given request went out with. When the answer arrives, onNext looks at the page field again to decide whether an empty list means the empty state and whether to scroll to the top. That is only right if nobody has touched page in between, and the class offers no such promise.

Callers do touch it. The screen that owns the presenter sets the page to 1, flips the filter between 0 and 1, and moves to the next page by setting getPage() plus one, and it also tests getPage() against 1 itself. None of that waits for a running request as far as this class is concerned. So two ingredient requests can overlap, and the present code passes both answers to the view in whatever order they arrive.

Take the filter first. The screen loads page 1 with filterType 0, and before the answer comes the user switches, so page is 1, filterType is 1 and load(0) runs again. Suppose the filtered answer arrives first and the unfiltered one second. Under the present lines both reach addCompositions and both trigger scrollToTop, because page is 1 each time. The last thing handed over is the unfiltered list while the filter says 1. With the new lines the second load(0) sees requestPage equal to 1, clears the requests still held, and only the filtered answer reaches the view.

Now take paging. Page 2 is in flight and the user reloads, so page goes back to 1. The page 2 answer lands first: today page == 1 holds, so its items are added and the view scrolls to the top as if the first page had arrived. If that answer is empty, the empty state is shown because of a page that should have been silent. In the new version the page 2 request belongs to the old list and is cancelled when page 1 is requested, so neither happens.

The obvious shortcut is to cancel the previous request on every load(0). I don't want that. If the user scrolls fast, page 3 may be requested while page 2 is still running, and both belong to the same list. Cancelling page 2 would leave a hole of up to twenty ingredients that nothing would ask for again. So the rule has to be about lists, not about requests: a new list starts when page 1 is requested or when the filter differs from the one the current list was requested with. Anything else joins the requests already running.

That is why I keep a CompositeSubscription and not a single Subscription field. It holds every ingredient request of the current list, and clear() unsubscribes them all while leaving the container usable, which unsubscribe() on it would not. It comes with the RxJava version this class already uses, so it costs only one import. The filter check matters even though the screen probably resets the page when it flips the filter: a caller that changes only the filter and loads page 3 would otherwise mix two filters in one list.

A request number compared inside each callback would also work, but it leaves the outdated network call running to the end and needs the same check repeated in every callback. Unsubscribing is enough here because load and the deliveries both belong on the main thread: observeOn checks the subscriber before each delivery, so after clear() returns the old subscriber gets neither its value nor its completion or error. I assume load is only called from the main thread, as a screen would do; if some caller does otherwise, that has to be checked.

Cancelling does not cover everything. Page 1 can still be running when page 2 is requested, and both are kept. If page 1 then comes back empty, the present code sees page equal to 2 and stays silent, so the empty state is missed. I therefore copy page into requestPage when the request is built and derive the first-page decision from that copy. The same answer then shows the empty state, and a filled page 1 scrolls to the top even though page has moved on to 2. A late page 2 never counts as the first page.

The ingredient part of load now does enough to deserve its own method next to loadShareInfo, so load is left to choose between the two. The body of onNext moves into showCompositions, which takes the bean and a boolean saying whether it was requested as page 1. The sequence inside stays as it is: onLoadSuccess before any check, then the missing result, then the total text, then the empty list, then the items and the scroll.

The view still receives each ingredient Subscription through onError, as it does now, so whatever it does with it, probably releasing it when the screen closes, keeps working. Being unsubscribed from both sides is harmless. The one difference it can notice is that a dropped request goes quiet altogether, including the end-of-refresh signal. That should be fine, because a request is only dropped when a newer one is sent right after it, and that one gives its own signal when it finishes. Share requests are not put in the container, so a reload does not cancel them.

Finished requests stay in the container until the next new list starts. Each is a small, already closed subscription, and a list has only as many as it has had page requests, retries included, so I don't add removal for them. Page and filter remain plain settings that the caller controls; in particular I don't move page back after a failed request, since a retry that calls load(0) again probably relies on the page it set.

Tests should use an API stub whose answers can be released by hand. They should pin down that switching the filter lets only the newer answer through in either order, that a page 2 answer released after a reload calls nothing on the view, and that pages 2 and 3 running together are both added. One more should release an empty page 1 after page 2 has been requested and expect onEmptyData. The header and the class comment also need to change, because the former says page is read again in the callback.

@@ -1,8 +1,10 @@
 /*
  * Loads the ingredient list of one saved skin-care plan page by page, or that plan's share info,
  * depending on the argument passed to load. The plan id is fixed at construction, while page and
- * filterType can change and are read when each request is built; page is read again in the
- * callback. Ingredient requests run on the io scheduler and deliver on the main thread, and their
+ * filterType can change and are read once, when each request is built. Asking for page 1, or for
+ * any page with another filterType, starts a new list and cancels the ingredient requests still
+ * running for the old one; further pages of the same list run side by side.
+ * Ingredient requests run on the io scheduler and deliver on the main thread, and their
  * Subscription is passed to view.onError, which is also where the share path passes its
  * subscription.
  */
@@ -18,10 +20,11 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 护肤方案成分分析：load(0) 按页（从 1 开始，每页 20 个）读取成分，filterType 1 时隐藏较安全的成分；
- * load(分享渠道) 读取该方案的分享信息。
+ * load(分享渠道) 读取该方案的分享信息。重新读取第 1 页或切换 filterType 后，旧列表未完成的成分请求会被取消。
  */
 public class CompositionAnalysisPresenter {
     private final SkinPlanCompositionView view;
@@ -31,6 +34,14 @@
      * Sent as-is as the filter argument of the ingredient request; defaults to 0.
      */
     private int filterType = 0;
+    /**
+     * Ingredient requests sent for the current list; cleared when a new list is started.
+     */
+    private final CompositeSubscription listRequests = new CompositeSubscription();
+    /**
+     * The filter argument the current list was requested with.
+     */
+    private int listFilterType = 0;
 
     public CompositionAnalysisPresenter(SkinPlanCompositionView view, String userSkinPlanMid) {
         this.view = view;
@@ -60,8 +71,21 @@
             loadShareInfo(shareType);
             return;
         }
+        loadCompositions();
+    }
+
+    private void loadCompositions() {
+        // page and filterType may be changed before the answer arrives, so the request keeps its own.
+        final int requestPage = page;
+        final int requestFilterType = filterType;
+        // Later pages of the same list must not cancel each other, or the list would have gaps.
+        if (requestPage == 1 || requestFilterType != listFilterType) {
+            listRequests.clear();
+            listFilterType = requestFilterType;
+        }
         // Uses a fixed page size of 20.
-        view.onError(ApiClient.getApiService().getSkinPlanCompositions(userSkinPlanMid, filterType, page, 20)
+        Subscription subscription = ApiClient.getApiService()
+                .getSkinPlanCompositions(userSkinPlanMid, requestFilterType, requestPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CompositionAnalyseBean>() {
@@ -78,30 +102,39 @@
 
                     @Override
                     public void onNext(CompositionAnalyseBean bean) {
-                        // Called before any checks, so the loaded state is set even when the
-                        // result turns out to be empty.
-                        view.onLoadSuccess();
-                        if (bean == null || bean.getResult() == null) {
-                            view.onEmptyData();
-                            return;
-                        }
-                        view.showTotalText(bean.getResult().getTotalText());
-                        if (bean.getResult().getList() == null || bean.getResult().getList().isEmpty()) {
-                            // An empty later page is silent, so the list keeps its earlier pages;
-                            // only an empty first page shows the empty state.
-                            if (page == 1) {
-                                view.onEmptyData();
-                            }
-                            return;
-                        }
-                        view.addCompositions(bean.getResult().getList());
-                        // Scrolls to the top only when page 1 arrives, not when later pages are
-                        // appended.
-                        if (page == 1) {
-                            view.scrollToTop();
-                        }
+                        showCompositions(bean, requestPage == 1);
                     }
-                }));
+                });
+        listRequests.add(subscription);
+        view.onError(subscription);
+    }
+
+    /**
+     * Hands one ingredient answer to the view. firstPage tells whether it was requested as page 1,
+     * whatever page has been set since.
+     */
+    private void showCompositions(CompositionAnalyseBean bean, boolean firstPage) {
+        // Called before any checks, so the loaded state is set even when the result turns out to
+        // be empty.
+        view.onLoadSuccess();
+        if (bean == null || bean.getResult() == null) {
+            view.onEmptyData();
+            return;
+        }
+        view.showTotalText(bean.getResult().getTotalText());
+        if (bean.getResult().getList() == null || bean.getResult().getList().isEmpty()) {
+            // An empty later page is silent, so the list keeps its earlier pages; only an empty
+            // first page shows the empty state.
+            if (firstPage) {
+                view.onEmptyData();
+            }
+            return;
+        }
+        view.addCompositions(bean.getResult().getList());
+        // Scrolls to the top only when page 1 arrives, not when later pages are appended.
+        if (firstPage) {
+            view.scrollToTop();
+        }
     }
 
     private void loadShareInfo(int shareType) {
